Some SDR video is reported as HDR because of its text fields alone. Any label, codecs string or id that contains the letters "hdr" counts, so "1080p HDRip", "HDRemux", "HDReady" and even "Non-HDR" are all taken for HDR. This happens even when the format's color metadata declares an SDR transfer.

Such words should no longer count as a sign of HDR, and a declared SDR transfer without static HDR metadata should win over the text. Genuine hints such as "4K HDR10" must still be recognised when the metadata is missing or inconclusive, because many streams carry nothing better.

isHdrFormat looks at color metadata first and at text second. The metadata part only knows how to say yes: an HDR transfer or a non-null hdrStaticInfo returns true, and everything else falls out of the colorInfo block. After that, label, codecs and id are joined with spaces, lowercased and searched for the substring "hdr". So there are two separate ways for an SDR format to come out as HDR, and both end in that last search.

The first is the substring itself. "HDRip" is "HD" plus "rip", but once lowercased it contains "hdr", and "HDRemux" and "HDReady" have the same problem. "Non-HDR" is worse, since the text says the opposite of what the method concludes. These are ordinary words in hand-written track labels, so I treat them as expected input and not as a curiosity.

The second is that a declared SDR transfer is not treated as an answer. The comment above the search speaks of missing "decisive color info", but a format whose colorTransfer is C.COLOR_TRANSFER_SDR reaches the search exactly like one with no colorInfo at all. The transfer describes the samples, while a label is free text that may describe the source or the release. When the two disagree, the metadata should win.

Take a format with the label "1080p HDRip" and no colorInfo, codecs or id. Today the searched string is "1080p hdrip", which contains "hdr", so the result is true. With the new check, "hdrip" is replaced by a space before the search, only "1080p" and blanks remain, and the result is false. Now take the label "HDR10 to SDR" with an SDR transfer and no static info. Today the label makes it true; with the new check the method returns false before it reads any text.

The obvious alternative is to accept "hdr" only as a whole word. I decide against it because it would lose hints that are rightly recognised today: "HDR10" would need its own rule, and so would run-together spellings such as "4KHDR" or "HDRVivid". Blanking out a short list of known misleading words and then running the same substring search keeps every other spelling as it is. It also handles a label that contains both kinds: "2160p HDRemux HDR10" loses only the "hdremux" part, and the remaining "hdr10" still gives true.

The patterns need boundaries so that they do not remove real hints. The "HD" words must not be followed by another letter, otherwise "HDRIPTV", which is HDR plus IPTV, would be cut. They need no boundary in front, so "UHDRip" stops counting as well, which is right because it only says UHD. For the negation, "non" must not be preceded by a letter or digit, so a label like "Xenon HDR" stays HDR. I allow at most one separator between "non" and "hdr", which covers "non-hdr", "non hdr", "non_hdr" and "nonhdr". I leave plain "no" out on purpose, because a title ending in that word, followed by a genuine HDR tag, would then be misread.

Once a phrase of two words matters, joining the fields becomes risky. With a null codecs value, a label ending in "Non" and an id starting with "hdr" would be read together as a negation. Searching each field on its own avoids that and loses nothing, since the space between the fields already kept "hdr" from forming across them. It remains enough for one field to carry a real hint, so a "Non-HDR" label next to an id containing "hdr" still gives true. I see no safe way to rank the fields, so I keep that.

The position of the SDR check matters. It has to come after the hdrStaticInfo check, because static HDR metadata is documented as sufficient on its own, and a format that has both should keep returning true. I return false only for C.COLOR_TRANSFER_SDR. An unset transfer, or any other value that is not HDR, still goes on to the text, because there the label may be the best information available. The cost is that a stream wrongly tagged as SDR can no longer be rescued by its label, which I accept.

The text search is still a heuristic. "HDR10 to SDR" without color metadata keeps giving true, and I do not try to parse such descriptions. The callers I know of in the playback service and the player screen ask this object for the frame rate, so they are not affected; whatever consumes the HDR answer probably just stops treating these SDR streams as HDR.

Tests should pin down both directions. Without colorInfo, "1080p HDRip", "HDRemux", "HDReady" and "Non-HDR" give false, while "4K HDR10", "4KHDR", "HDRIPTV", "Xenon HDR" and "2160p HDRemux HDR10" give true. With an SDR transfer, the label "HDR" gives false, unless hdrStaticInfo is present. With an unset transfer, the same label gives true. One more case should combine the label "Non" with the id "hdr-1" and expect true, which guards the search per field.

@@ -3,7 +3,9 @@
  * present, whether it is HDR, and what its frame rate is. isHdrStream and frameRate both get their
  * formats from selectedVideoFormats. That method prefers the currently selected video tracks and
  * falls back to every supported one when none is selected. isHdrFormat is the per-format test
- * shared by both paths.
+ * shared by both paths. It trusts color metadata over text: label, codecs and id are searched for
+ * an HDR hint only when the metadata leaves the question open, and words such as "HDRip", which
+ * merely contain the letters "hdr", are not taken as a hint.
  */
 package com.obnofen.app.playback
 
@@ -14,6 +16,18 @@
 import androidx.media3.common.VideoSize
 
 object VideoFormatHelper {
+
+    /**
+     * Lowercase words made of "hd" and a word that starts with "r", such as "hdrip". They contain
+     * "hdr" by accident. The lookahead keeps longer words, such as "hdriptv", out of the match.
+     */
+    private val HD_WORD_WITH_R = Regex("""hdr(?:ips?|emux|eady)(?!\p{L})""")
+
+    /**
+     * "non-hdr" in its common lowercase spellings. The lookbehind requires "non" to start a word,
+     * so that "xenon hdr" is not read as a negation.
+     */
+    private val NEGATED_HDR = Regex("""(?<![\p{L}\p{N}])non[\s._\-]?hdr""")
 
     /**
      * A video group with at least one format counts, even if none of its tracks is supported or
@@ -45,7 +59,9 @@
 
     /**
      * Color metadata is checked first: an HDR transfer such as PQ or HLG, or any static HDR
-     * metadata, is enough on its own.
+     * metadata, is enough on its own. A declared SDR transfer without static HDR metadata settles
+     * the question the other way, whatever the text fields say. Only a format with missing or
+     * inconclusive color metadata is judged by its label, codecs and id.
      */
     fun isHdrFormat(format: Format): Boolean {
         val colorInfo = format.colorInfo
@@ -57,16 +73,19 @@
                 -> return true
             }
             if (colorInfo.hdrStaticInfo != null) return true
+            // An explicit SDR transfer is decisive too. It describes the samples, while a label
+            // may describe the source or the release.
+            if (colorInfo.colorTransfer == C.COLOR_TRANSFER_SDR) return false
         }
-        // Without decisive color info, falls back to a substring search over label, codecs and id.
-        // For example, the label "4K HDR10" gives true, while a codecs string that lacks the
-        // letters "hdr" gives false.
-        val searchable = listOfNotNull(
+        // Without decisive color info, falls back to a text search over label, codecs and id.
+        // For example, the label "4K HDR10" gives true, while the label "1080p HDRip" or a codecs
+        // string that lacks the letters "hdr" gives false. Each field is searched on its own, so
+        // that the end of one and the start of the next are never read as one phrase.
+        return listOfNotNull(
             format.label,
             format.codecs,
             format.id,
-        ).joinToString(" ").lowercase()
-        return "hdr" in searchable
+        ).any(::mentionsHdr)
     }
 
     /**
@@ -79,6 +98,17 @@
         return selectedVideoFormats(tracks).map(Format::frameRate).firstOrNull {
             it > 0f && !it.isInfinite() && !it.isNaN()
         } ?: 0f
+    }
+
+    /**
+     * Whether the text still contains "hdr" once the misleading words are blanked out. A real hint
+     * next to such a word counts: "2160p HDRemux HDR10" gives true, "2160p HDRemux" gives false.
+     */
+    private fun mentionsHdr(text: String): Boolean {
+        val remaining = text.lowercase()
+            .replace(NEGATED_HDR, " ")
+            .replace(HD_WORD_WITH_R, " ")
+        return "hdr" in remaining
     }
 
     private fun selectedVideoFormats(tracks: Tracks): List<Format> {
